Every server call on the first-run home setting screen (category list, saved categories, category upload) has its own copy of the same retry-or-exit popup, and three places repeat the same user-id encryption block. The two setting uploads also build the same shared request fields by hand. This makes the screen hard to change: a fix to one popup or parameter is easy to miss in its twins. The error handling and the shared request fields should each live in one place. Every popup, request and result must stay as it is today, and the three encryptions should handle failures alike.

The screen talks to the server in four places. loadCategories fetches the full list, loadPersonalCategories fetches the user's saved selection, uploadSelectedCategories stores the selection, and uploadSettings logs the chosen mode. The first three each have two failure branches: a service error in onSuccess, when the response is null or reports failure, and a network error in onError. Each of these six branches builds an AlertPopup of type 4 inline. The title and message come from either popup_title_serviceerror with popup_serviceerror_retry_msg or popup_title_networkerror with popup_networkerror_retry_msg. The click listener checks the tag against AlertPopup.CONFIRM, calls the same request again on confirm and calls requestExit otherwise.

These six blocks differ in only two things: which pair of strings they use and which method the confirm button calls. Even the local variable names drift, with one using description and the others message or msg. That drift is the risk. Any change to how failures are presented, such as a different popup type or a different exit path, would have to be made six times by hand. One missed copy would leave a single request behaving differently from the rest.

The encryption has the same problem in three places. loadPersonalCategories, uploadSelectedCategories and uploadSettings each create an Encryptor and encrypt AppVersion.getUserId() inside a try. They catch NoSuchAlgorithmException, NoSuchPaddingException and Exception, print the trace and leave uid null. The two uploads then repeat four identical map entries: userId, isSecure set to "Y", appOsDs set to "android" and mobId from DeviceInfo. Only pictDs differs, "S" for the category upload and "M" for the mode log, along with one extra field each, categorys or mnDs.

I plan to collapse all of this into a few private helpers at the end of the class. showRetryPopup takes a title resource, a message resource and a Runnable. It builds the type 4 AlertPopup and runs the Runnable on confirm or calls requestExit on the other button, which is the same branching as today. showServiceErrorPopup and showNetworkErrorPopup are thin wrappers that fix the string pair. Call sites can then name the kind of failure instead of passing two resource ids, which keeps them short and makes it hard to pair a network title with a service message. getEncryptedUserId holds the single try block and returns uid, which is null on failure, as now. createUserParams takes the pictDs value and returns a HashMap already holding userId, isSecure, pictDs, appOsDs and mobId. Each upload then adds its own field.

Each request method declares one final Runnable at its top that calls the method itself. Both failure branches of that request share it. Because the file uses anonymous classes throughout and no lambdas, I keep to anonymous Runnable classes so the code stays in the same style and language level. Runnable is in java.lang, so no import is needed. Map and HashMap stay in use inside createUserParams, and Encryptor, AppVersion, DeviceInfo and both exception types stay in use inside the helpers, so the import block does not change.

I considered passing the retry as a method reference or re-creating the listener per branch. Either would be new style here, or would keep the duplication I am trying to remove. I also considered letting a single helper take the whole success check, but the success tests differ. Two requests test getStatus and the category upload tests getSuccess. Each then does different work on success: filling the view, restoring the selection, or setting RESULT_OK and finishing. Pulling that in would need an interface per DTO type and would hide the important logic. Keeping the check at the call site and sharing only the popup is the right cut.

Behaviour has to stay the same, and I want to be precise about where it does. For loadCategories, a null CategoryListDto still shows the service popup with the same strings and type 4. Confirm still calls loadCategories again and the other button still calls requestExit. The success path with a positive category count is untouched. For the category upload, a successful StandardResultDto still leads to setResult(RESULT_OK, new Intent()) and finish. A null one shows the service popup, whose confirm re-runs uploadSelectedCategories and therefore rebuilds the parameters with the current selection, exactly as the recursive call does now.

Take the mode log as a worked example. With kidsMode true, today's map holds userId as the encrypted id, isSecure "Y", mnDs "K", pictDs "M", appOsDs "android" and mobId as the device key. After the rewrite, createUserParams("M") supplies five of those entries and uploadSettings adds mnDs "K", so the map has the same six keys and values. Insertion order changes, but a HashMap does not keep insertion order anyway, so nothing downstream can depend on it. The category upload likewise gets pictDs "S" plus categorys from getSelectedListToString, the same set as before.

There is one small difference I accept on purpose. In loadPersonalCategories today, AppVersion.getUserId() is called before the try, while the two upload methods call it inside. The shared helper calls it inside the try, like the majority. So if the lookup ever threw, the personal request would now print the trace and go out with a null id instead of letting the exception escape the success callback of loadCategories. For encryption failures nothing changes: uid is null in both versions, and the parameter string is "null&isSecure=Y" before and after, since it is built by plain string concatenation of the returned value.

The comment at the top of loadPersonalCategories says the id is encrypted first and that a failure is only printed while the request still goes out. It stays true with the helper and keeps its place above the parameter line. The comment in loadCategories about the popup's confirm retrying and the other button leaving through requestExit also stays accurate. The comment on uploadSelectedCategories, which mentions the selection, encrypted id and device key as a parameter map, still describes what is sent. I give the new helpers short comments saying what they build and what they leave to the caller.

The retry Runnable captures nothing mutable. It only calls back into the activity, so a retry after the user has changed the selection uploads the current selection, which is what today's direct recursive call does. The popup still holds the activity through the listener, as before, so lifetime and leaks are unchanged.

requestExit and AlertPopup.CONFIRM are defined elsewhere and used here in the same way as now, so I rely on them only as the existing code does. The getTag().equals check keeps its current form, including its assumption that the tag is never null, because changing that would be a separate decision.

A test should pin down the failure paths as a whole rather than each copy. When the category list responds with a null DTO, a popup appears with the service error title and retry message. Clicking confirm issues a second category list request, and the other button reaches requestExit. A network error on the saved-category request should show the network strings and retry that request, not the full list. For the uploads, a test can capture the parameter map and assert all six entries, including pictDs "S" with categorys for the category upload, and pictDs "M" with mnDs "G" when normal mode is chosen for the mode log. The existing back-press test should keep passing untouched, since onBackPressed, onCloseRequested and the close checks are not part of this rework.

@@ -234,6 +234,12 @@
      * 전체 카테고리 요청
      */
     private void loadCategories() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
+            }
+        };
         NetowrkManager.getInstance().loaderCategoryList(this, new NetowrkManager.DataListener<CategoryListDto>() {
             @Override
             public void onSuccess(CategoryListDto categoryListDto) {
@@ -241,22 +247,7 @@
                 // button retries the same request, and its other button leaves through
                 // requestExit.
                 if (categoryListDto == null || !categoryListDto.getStatus()) {
-
-                    String title = getString(R.string.popup_title_serviceerror);
-                    String msg = getString(R.string.popup_serviceerror_retry_msg);
-
-                    AlertPopup dialog = new AlertPopup(HomeSettingActivity.this, title, msg, 4, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag().equals(AlertPopup.CONFIRM)) {
-                                loadCategories();
-                            } else {
-                                requestExit();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showServiceErrorPopup(retry);
                 } else {
                     // With a zero count nothing is shown and the personal list is not requested,
                     // because the saved selection is applied only after the full list is in the
@@ -271,21 +262,7 @@
             // A network failure offers the same retry or exit choice as a service error.
             @Override
             public void onError(String msg) {
-                String title = getString(R.string.popup_title_networkerror);
-                String description = getString(R.string.popup_networkerror_retry_msg);
-
-                AlertPopup dialog = new AlertPopup(HomeSettingActivity.this, title, description, 4, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag().equals(AlertPopup.CONFIRM)) {
-                            loadCategories();
-                        } else {
-                            requestExit();
-                        }
-                    }
-                });
-                dialog.show();
+                showNetworkErrorPopup(retry);
             }
         });
     }
@@ -296,41 +273,19 @@
     private void loadPersonalCategories() {
         // The user id is encrypted before it is sent. If encryption throws, the exception is only
         // printed and the request still goes out.
-        String userId = AppVersion.getUserId();
-        String uid = null;
-        try {
-            Encryptor enc = new Encryptor();
-            uid = enc.encrypt(userId);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String param = uid + "&isSecure=Y";
+        String param = getEncryptedUserId() + "&isSecure=Y";
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPersonalCategories();
+            }
+        };
         NetowrkManager.getInstance().loaderPersonalCategoryList(this, param, new NetowrkManager.DataListener<PersonalCategoryListDto>() {
 
             @Override
             public void onSuccess(PersonalCategoryListDto resultDto) {
                 if (resultDto == null || !resultDto.getStatus()) {
-
-                    String title = getString(R.string.popup_title_serviceerror);
-                    String msg = getString(R.string.popup_serviceerror_retry_msg);
-
-                    AlertPopup dialog = new AlertPopup(HomeSettingActivity.this, title, msg, 4, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag().equals(AlertPopup.CONFIRM)) {
-                                loadPersonalCategories();
-                            } else {
-                                requestExit();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showServiceErrorPopup(retry);
                 } else {
                     // The selection is restored only when the server reports stored data. For
                     // example, a stored value "a,b" becomes the array {"a","b"} for categoryView,
@@ -346,21 +301,7 @@
 
             @Override
             public void onError(String msg) {
-                String title = getString(R.string.popup_title_networkerror);
-                String message = getString(R.string.popup_networkerror_retry_msg);
-
-                AlertPopup dialog = new AlertPopup(HomeSettingActivity.this, title, message, 4, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag().equals(AlertPopup.CONFIRM)) {
-                            loadPersonalCategories();
-                        } else {
-                            requestExit();
-                        }
-                    }
-                });
-                dialog.show();
+                showNetworkErrorPopup(retry);
             }
         });
 
@@ -522,8 +463,76 @@
      * failure, shows a popup that offers a retry or requestExit.
      */
     private void uploadSelectedCategories() {
+        Map<String, String> params = createUserParams("S");
+        params.put("categorys", categoryView.getSelectedListToString());
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadSelectedCategories();
+            }
+        };
+        NetowrkManager.getInstance().loaderSaveCategoryList(this, params, new NetowrkManager.DataListener<StandardResultDto>() {
+
+            @Override
+            public void onSuccess(StandardResultDto resultDto) {
+                if (resultDto == null || !resultDto.getSuccess()) {
+                    showServiceErrorPopup(retry);
+                } else {
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                showNetworkErrorPopup(retry);
+            }
+        });
+    }
+
+
+    /**
+     * Logs the chosen mode, "K" for kids mode and "G" otherwise, with the encrypted user id and
+     * the device key. Both callbacks are empty, so the outcome has no effect on this screen and
+     * closing never waits for it.
+     */
+    private void uploadSettings() {
+        Map<String, String> params = createUserParams("M");
+        params.put("mnDs", kidsMode ? "K" : "G");
+
+        NetowrkManager.getInstance().loaderMainSetLog(this, params, new NetowrkManager.DataListener<StandardResultDto>() {
+
+            @Override
+            public void onSuccess(StandardResultDto resultDto) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters shared by the setting uploads: the encrypted user id with the secure
+     * flag, the given pictDs value, the OS name and the device key. Callers add their own fields.
+     */
+    private Map<String, String> createUserParams(String pictDs) {
         Map<String, String> params = new HashMap<>();
-
+        params.put("userId", getEncryptedUserId());
+        params.put("isSecure", "Y");
+        params.put("pictDs", pictDs);
+        params.put("appOsDs", "android");
+        params.put("mobId", DeviceInfo.getInstance().getDeviceKey());
+        return params;
+    }
+
+    /**
+     * Encrypts the current user id for the server. If the lookup or the encryption throws, the
+     * exception is only printed and null is returned, so the request still goes out.
+     */
+    private String getEncryptedUserId() {
         String uid = null;
         try {
             String userId = AppVersion.getUserId();
@@ -536,102 +545,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        params.put("userId", uid);
-        params.put("isSecure", "Y");
-        params.put("categorys", categoryView.getSelectedListToString());
-        params.put("pictDs", "S");
-        params.put("appOsDs", "android");
-        params.put("mobId", DeviceInfo.getInstance().getDeviceKey());
-
-        NetowrkManager.getInstance().loaderSaveCategoryList(this, params, new NetowrkManager.DataListener<StandardResultDto>() {
-
-            @Override
-            public void onSuccess(StandardResultDto resultDto) {
-                if (resultDto == null || !resultDto.getSuccess()) {
-
-                    String title = getString(R.string.popup_title_serviceerror);
-                    String msg = getString(R.string.popup_serviceerror_retry_msg);
-
-                    AlertPopup dialog = new AlertPopup(HomeSettingActivity.this, title, msg, 4, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag().equals(AlertPopup.CONFIRM)) {
-                                uploadSelectedCategories();
-                            } else {
-                                requestExit();
-                            }
-                        }
-                    });
-                    dialog.show();
+        return uid;
+    }
+
+    private void showServiceErrorPopup(Runnable retry) {
+        showRetryPopup(R.string.popup_title_serviceerror, R.string.popup_serviceerror_retry_msg, retry);
+    }
+
+    private void showNetworkErrorPopup(Runnable retry) {
+        showRetryPopup(R.string.popup_title_networkerror, R.string.popup_networkerror_retry_msg, retry);
+    }
+
+    /**
+     * Shows the retry-or-exit popup used by every server request on this screen. The confirm
+     * button runs the given retry, and the other button leaves through requestExit.
+     */
+    private void showRetryPopup(int titleResId, int messageResId, final Runnable retry) {
+        String title = getString(titleResId);
+        String msg = getString(messageResId);
+
+        AlertPopup dialog = new AlertPopup(HomeSettingActivity.this, title, msg, 4, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (v.getTag().equals(AlertPopup.CONFIRM)) {
+                    retry.run();
                 } else {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                String title = getString(R.string.popup_title_networkerror);
-                String message = getString(R.string.popup_networkerror_retry_msg);
-
-                AlertPopup dialog = new AlertPopup(HomeSettingActivity.this, title, message, 4, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag().equals(AlertPopup.CONFIRM)) {
-                            uploadSelectedCategories();
-                        } else {
-                            requestExit();
-                        }
-                    }
-                });
-                dialog.show();
+                    requestExit();
+                }
             }
         });
-    }
-
-
-    /**
-     * Logs the chosen mode, "K" for kids mode and "G" otherwise, with the encrypted user id and
-     * the device key. Both callbacks are empty, so the outcome has no effect on this screen and
-     * closing never waits for it.
-     */
-    private void uploadSettings() {
-        Map<String, String> params = new HashMap<>();
-
-        String uid = null;
-        try {
-            String userId = AppVersion.getUserId();
-            Encryptor enc = new Encryptor();
-            uid = enc.encrypt(userId);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        params.put("userId", uid);
-        params.put("isSecure", "Y");
-        params.put("mnDs", kidsMode ? "K" : "G");
-        params.put("pictDs", "M");
-        params.put("appOsDs", "android");
-        params.put("mobId", DeviceInfo.getInstance().getDeviceKey());
-
-        NetowrkManager.getInstance().loaderMainSetLog(this, params, new NetowrkManager.DataListener<StandardResultDto>() {
-
-            @Override
-            public void onSuccess(StandardResultDto resultDto) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        dialog.show();
     }
 
 
